When an Alipay mini-program payment returns, the waiting H5 page only hears about it if the callback URI exists and carries a clean errCode. If the callback has no data URI, nothing is sent at all and the page waits forever. If errCode is missing, the page gets a result with no usable code. If the code has surrounding spaces, the log shows the right meaning but the page receives the untrimmed string, which will not match the page's own codes. The page should always get exactly one result before the activity closes: the trimmed code, or the existing "other payment error" code (9999) when none arrived.

Today `showMsg` does everything inside one try block. It reads `getIntent().getData()`, calls `uri.toString()`, pulls `errCode`, logs it with `getResultMsg(param)`, and finally calls `sendPayResult(param)`. The catch only prints the stack trace, and then `finish()` runs. So any failure before the last line means the page is never told anything. The code even says so in its own comment: without a data URI, `uri.toString()` throws into the catch and the activity "still finishes without sending a result".

For a payment flow that is the worst outcome. The H5 side starts a payment, leaves for Alipay, and this activity is its only way back. If nothing arrives under `ALIPAYRESULT`, the page has no signal to stop a spinner or re-query the order.

There is a second, quieter gap. `getResultMsg` trims the code before the lookup, so `" 1000 "` is logged as 用户取消支付. But `sendPayResult(param)` sends the raw `param`. The log and the page disagree: the log says the user cancelled, while the page gets `" 1000 "`, which probably matches none of its cases.

The third case is a URI without `errCode`. `getQueryParameter` returns null, `getResultMsg(null)` gives 状态不存在, and `sendPayResult(null)` puts a null value under `result`. When fastjson serialises that object it probably drops the null entry, so the page receives an object with no `result` at all. That is barely better than receiving nothing.

The wanted behaviour is simple. Exactly one result reaches the page per callback. That result is the normalised code whenever a non-blank `errCode` came in, and a fixed fallback otherwise. For the fallback I use `"9999"`, which the table already describes as 其他支付错误. The page side already has to handle that code as a generic failure, so nothing new appears on the bridge. The event name and the `{"result": code}` shape stay the same. I add it as a private constant with a comment, so the fallback has a name rather than a bare literal in `showMsg`.

The code suggests another option: map the code to its message and send that text to the page. I reject it. The page has always been given the code, and the header comment says so. Switching to Chinese prose, or adding fields the page never asked for, would change the bridge contract. Unknown but non-blank codes such as `"3000"` are also passed through untouched rather than folded into 9999. The page may know codes this table does not, and today it does receive them.

To keep the log and the page from drifting apart again, I pull the trimming into a small private `normalizeCode`. It returns null for null, null for a code that is blank after trimming, and the trimmed string otherwise. `getResultMsg` looks up `normalizeCode(code)`; `HashMap.get(null)` simply returns null, so the 状态不存在 fallback still applies. `showMsg` uses the same helper to pick what it sends. One subtle change: today a blank-but-non-empty code like `"  "` is trimmed to `""` and looked up; now it becomes null. Both produce 状态不存在 in the log, so the logged text is unchanged.

In `showMsg` the structure becomes a local `code` that starts as the fallback. Inside the existing try, I check `uri` for null before touching it. When it is present, I do the same logging as before and then overwrite `code` only if the normalised `errCode` is non-null. When it is absent, I print a short line saying the callback carried no data, so that situation is visible in the log instead of surfacing as a stack trace. If `getQueryParameter` itself throws, for example on an opaque URI, the catch prints it as before and `code` stays at the fallback.

Sending then happens after the try, in its own try/catch. A failure inside `sendPayResult`, such as the H5 service lookup or the bridge call throwing, is still only printed, exactly as it was when it sat in the first block. `finish()` still runs last on every path.

A few examples. With `errCode=%201000%20`, today the log reads 用户取消支付 and the page gets `{"result":" 1000 "}`; afterwards it gets `{"result":"1000"}`. With an intent that has no data, today an NPE is printed and nothing is sent; afterwards the page gets `{"result":"9999"}`. With `errCode=0000`, nothing changes: the page gets `"0000"` and the log shows the success text. With `errCode=3000`, the page still gets `"3000"` and the log still says 状态不存在.

Several comments have to follow these changes. The file header says the raw errCode is passed and must now describe the trimmed code and the 9999 fallback. The inline comment about the NPE path goes away, because that path no longer exists. The comment on the send line now calls the code normalised rather than untranslated. The `getResultMsg` doc now points at the shared normalisation. The `sendPayResult` doc gains a note that it always receives a non-blank code. That method's body, including the case where no page is on top, stays as it is.

A test should pin down four cases by launching the activity with crafted intents and capturing what the top page's bridge receives under `ALIPAYRESULT`: no data URI gives `"9999"`, a URI without `errCode` gives `"9999"`, a padded `" 2001 "` gives `"2001"`, and an unknown `"3000"` passes through unchanged. The existing test that resolves the callback intent to this activity's class name is unaffected, because the class and its name stay as they are.

@@ -2,8 +2,9 @@
  * Handles the return from an Alipay mini-program payment, where the activity is opened by a URI
  * whose errCode query parameter carries the result. onCreate fills the code-to-message table
  * first, then showMsg reads the URI and prints the code with its looked-up description. It passes
- * the raw errCode to the top H5 page under the same bridge event WXEntryActivity uses, and the
- * activity finishes whether or not that succeeded.
+ * the trimmed errCode to the top H5 page under the same bridge event WXEntryActivity uses; when the
+ * callback carries no URI or no usable errCode the page is told 9999 instead of being left waiting.
+ * The activity finishes whether or not sending succeeded.
  */
 package com.brivitia.module_mpaas.activity;
 
@@ -28,6 +29,12 @@
      */
     HashMap<String, String> payResultCode = new HashMap<String, String>();
 
+    /**
+     * Reported to the page when the callback brings no usable errCode; it is the table's
+     * 其他支付错误 entry, so the page already treats it as a failure it cannot classify further.
+     */
+    private static final String MISSING_RESULT_CODE = "9999";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +58,23 @@
     }
 
     /**
-     * Trims surrounding spaces before lookup, so " 1000 " finds "1000" → 用户取消支付. A null code or an
-     * unknown code such as "3000" yields 状态不存在.
+     * Trims surrounding spaces, so " 1000 " becomes "1000". A null code, or one that is blank after
+     * trimming, becomes null, so the lookup and the page see the same missing value.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Looks the code up after normalizeCode, so " 1000 " finds "1000" → 用户取消支付. A null or blank
+     * code, or an unknown code such as "3000", yields 状态不存在.
      */
     private String getResultMsg(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            code = code.trim();
-        }
-        String resultMsg = payResultCode.get(code);
+        String resultMsg = payResultCode.get(normalizeCode(code));
 
         if (TextUtils.isEmpty(resultMsg)) {
             resultMsg = "状态不存在";
@@ -69,32 +85,44 @@
 
     // 进入支付宝小程序/消息页面，无论支付结果，都会跳入此页面
     private void showMsg() {
+        // Stays MISSING_RESULT_CODE unless the URI carries a non-blank errCode, so the page always
+        // hears exactly one result before the activity finishes.
+        String code = MISSING_RESULT_CODE;
         if (getIntent() != null) {
             try {
-                // If the intent has no data URI, uri.toString() throws into the catch below, so
-                // the activity still finishes without sending a result.
                 Uri uri = getIntent().getData();
-                String uriData = uri.toString();
-                System.out.println(uriData);
-                String param = uri.getQueryParameter("errCode");
-                String ret = "支付结果 ===》 errCode = " + param +
-                        " ------ errStr = " + uri.getQueryParameter("errStr") +
-                        "\n 支付状态 ---> " + getResultMsg(param);
+                if (uri != null) {
+                    String uriData = uri.toString();
+                    System.out.println(uriData);
+                    String param = uri.getQueryParameter("errCode");
+                    String ret = "支付结果 ===》 errCode = " + param +
+                            " ------ errStr = " + uri.getQueryParameter("errStr") +
+                            "\n 支付状态 ---> " + getResultMsg(param);
 
-                System.out.println(ret);
-                // The untranslated errCode is what the page gets; the looked-up message is only
-                // printed.
-                sendPayResult(param);
-
+                    System.out.println(ret);
+                    String normalized = normalizeCode(param);
+                    if (normalized != null) {
+                        code = normalized;
+                    }
+                } else {
+                    System.out.println("支付结果 ===》 回调未携带数据，errCode = " + code);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        try {
+            // The normalized errCode is what the page gets; the looked-up message is only
+            // printed.
+            sendPayResult(code);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         finish();
     }
     /**
      * Looks up the top page through the mPaaS H5Service and pushes {"result": code} under
-     * ALIPAYRESULT. Nothing is sent when no page is on top.
+     * ALIPAYRESULT. showMsg always passes a non-blank code. Nothing is sent when no page is on top.
      */
     private void sendPayResult(String result) {
         H5Service h5Service = (H5Service) MPFramework.getExternalService(H5Service.class.getName());
